When an option or a whole group is missing from the sections that buildOptions returns, nothing says why. A context option that yields no groups, options removed by the anti-crease phase or a running state, a hidden time manager or extra rinse card, and a failed lookup in spinSpeedOptions or optionsFor all look the same from outside. We want each of these cases to leave a log message that names the option and the reason. A context option without any groups should stand out from routine filtering. The returned groups and items must not change.

The common trait of these cases is that the code expresses "nothing to show" as an ordinary value. An unmatched context key ends in `else -> emptyList()`, a hidden card is `null`, and a failed lookup in `optionsFor` becomes `emptyList<Any>()`. Each of these values is legitimate, so I do not want to change any of them. What is missing is the reason, which is known at the moment of the decision and lost immediately afterwards.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program already has a preferred logging facade, this choice should be checked against it, but the calls are concentrated enough that switching later is cheap. The logger is a private property at the top of the companion object, ahead of `instance`. Companion properties are initialized in order, so the logger is set before the shared builder is constructed.

I want two levels. Removing options in a running state or hiding one card is normal behaviour and belongs at FINE. A context option that produces no groups is different: the caller asked for one specific option and gets nothing back, which suggests an unsupported key or an entry of an unexpected type. That case deserves a WARNING. With the default JDK configuration, WARNING messages are published and FINE messages are not, so the routine messages have to be enabled on both the logger and its handler.

Cost matters, since a list like this is probably rebuilt on every state update. The small helper `logFine` therefore takes a lambda and calls it only after `isLoggable(Level.FINE)` returns true. Because the helper is inline, a disabled message costs only the level check. I prefer this to the `Supplier` overloads of `Logger`, which would allocate a lambda whenever the message captures something.

For the context option I put a single check behind the whole `when`, instead of logging in its branches. The fallback `else -> emptyList()` cannot tell an unknown key from a known key that failed an earlier type condition, and a branch that returns an empty list for its own reasons would need its own message. Checking `semanticsResult` once covers every branch. The message gives the key and the simple class name of the entry, and says openly that either of the two may be the cause.

The check also has to stay quiet when no context option is given. In that case `semanticsResult` is null, and `isNullOrEmpty()` alone would be true for it. The condition therefore starts with `contextKey != null`, which also lets me call `contextKey.flag()` safely in the message. The empty list itself is passed on exactly as before.

The state filters remove options in two places. In the anti-crease phase only entries with the `ChildLock` flag remain. In `Running`, `DelayedStart` and `Paused` only keys from `runningStateKeys` remain. I log right at each filter, with the list before and the list after it. A single comparison after both branches would be shorter, but it would have to compare against options that have already gone through `reduce()`, and it would have to work out again which filter was responsible.

The comparison itself lives in `logDropped`. It collects the keys of the kept options in a set and reports the keys from the earlier list that are not in that set. Keys are already tested for set membership in the running-state filter, so relying on their equality adds no new assumption. If nothing is removed, nothing is logged, which keeps the log readable when a filter has no effect. Because both filters decide by key alone, two entries with the same key are always kept or removed together, so comparing keys loses nothing.

Take a `Running` appliance with four selected options, one of which has a key outside `runningStateKeys`, in the branch that applies the filter. Under the present lines `matched` has three entries and the fourth option disappears without a trace. With the new lines `matched` still has the same three entries in the same order, and at FINE there is a message that begins "State Running dropped 1 of 4 options:", followed by the missing key. The state name in it is whatever the state's `toString` returns, presumably `Running`.

For cards I log in the two cases where the outcome depends on data. When `sensorWash` is true, the time manager card has already been built and is then withheld, so the message says that SensorWash is switched on. When `ItemGroup.fromItems(items)` returns null, the `let` is skipped and the extra rinse card is lost, so the message says that no item group fits its items. Both expressions still evaluate to null in these cases, and the card is still returned when `sensorWash` is false.

`optionsFor` hides two different failures behind one empty list. The entry may be absent, or it may be present without being a `PlainItem`, in which case the safe cast gives null. I split the lookup from the cast so that the two can be distinguished. The rest of the chain stays as it is, including the `withoutLabel(false)` call when `reduceAll` is true and the final fallback to an empty list.

For example, calling `optionsFor` with an empty `commands` list gives an empty list today, and so does a list whose matching entry has another type. Both calls keep returning an empty list. At FINE, the first one logs "No command entry for option" with the key, while the second one says that the entry is not a `PlainItem` and gives its class name. `spinSpeedOptions` has only one such failure, a missing spin speed entry, and it gets one message. Both functions can be called directly as well as through `buildOptions`, so the messages name the option and do not assume a caller.

One thing remains to be checked: the messages print the key through its `toString`. If `ApplianceCode` does not define a readable one, the text is less useful than it should be, although the class name and the reason still help. I do not translate keys back through `OptionKey.fromId` for this, because I would first have to be sure how it treats an unknown code. A diagnostic must never introduce a failure of its own.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down one warning for an unsupported context key, no warning when the context key is null, and one message with the correct counts for a running state that removes an option. It should also cover both `optionsFor` messages. More important still is running the same inputs with the logger off and at FINE, and asserting that the returned groups are equal.

@@ -15,6 +15,8 @@
 import componentvalue.OptionKey
 import app.appliance.model.ConnectionState
 import grouping.wrapList
+import java.util.logging.Level
+import java.util.logging.Logger
 import optionmapping.ComposerHost
 import options.ApplianceOption
 import options.ApplianceOption2
@@ -40,6 +42,42 @@
 class OptionListBuilder(id: Int) : ComposerHost(id) {
 
     companion object {
+        /**
+         * Logger for the reasons why an option or a whole group is missing from the result. It is
+         * declared before instance, so it is set before the shared builder is constructed.
+         */
+        private val logger: Logger = Logger.getLogger(OptionListBuilder::class.java.name)
+
+        /**
+         * Logs at FINE level. The message is built only when that level is enabled, so a disabled
+         * message costs no more than the level check.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs the keys of the options that are in before but no longer in after, together with
+         * the reason for their removal. Nothing is logged when every key is kept.
+         */
+        private fun logDropped(
+            reason: String,
+            before: List<ApplianceOption2>,
+            after: List<ApplianceOption2>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val keptKeys = after.map { it.flag() }.toSet()
+            val droppedKeys = before.map { it.flag() }.filter { it !in keptKeys }
+            if (droppedKeys.isNotEmpty()) {
+                logger.fine(
+                    "$reason dropped ${droppedKeys.size} of ${before.size} options: " +
+                        droppedKeys.joinToString()
+                )
+            }
+        }
+
         /**
          * Shared builder that every companion function uses. It is declared before ignoredOptions,
          * whose initializer reads instance.ignoredKeys, so this order must be kept or that read
@@ -194,6 +232,14 @@
                     else -> emptyList()
                 }
             }
+            // An empty result means that no branch accepted the key together with its entry type.
+            // The caller asked for this one option and gets nothing, so this is a warning.
+            if (contextKey != null && semanticsResult.isNullOrEmpty()) {
+                logger.warning(
+                    "No groups for context option ${contextKey.flag()} (${contextKey.javaClass.simpleName}): " +
+                        "the key is not supported or its entry type does not fit"
+                )
+            }
 
             // No context key was given, so the output depends on operating state. EndOfCycle
             // returns the instance's fixed items. Any other state builds sections from all
@@ -212,6 +258,7 @@
                     val isAntiCrease: Boolean = resources.operatingState.melroZa == MelroZa.Running && resources.componentData.cyclePhase() == CyclePhase.ANTICREASE
                     val finalCommands = if (isAntiCrease) {
                         selectedCommands.filter { it.flag() == OptionKey.ChildLock.flag() }
+                            .also { logDropped("Anti-crease phase", selectedCommands, it) }
                     } else {
                         val isOffline = resources.operatingState.melroZa == MelroZa.Offline || resources.operatingState.connectionState == ConnectionState.Disconnected
                         // In the offline, disconnected or shouldReduce cases every entry is
@@ -226,6 +273,8 @@
                             when (resources.operatingState.melroZa) {
                                 MelroZa.Running, MelroZa.DelayedStart, MelroZa.Paused -> {
                                     val matched = selectedCommands.filter { it.flag() in runningStateKeys }
+                                    // Logged before the reduction, which removes no entries
+                                    logDropped("State ${resources.operatingState.melroZa}", selectedCommands, matched)
                                     matched.map { if (it.flag() in ac) it else it.reduce() }
                                 }
                                 else -> selectedCommands
@@ -247,8 +296,12 @@
                                             // Hidden while sensor wash is switched on
                                             val sensorWash = commands.find { (it as ApplianceOption2).flag().equals(OptionKey.SensorWash.flag()) }?.value == true
                                             val card = ComposerHost.timeManagerCard(cmd, resources)
-                                            if (!sensorWash) card
-                                            else null
+                                            if (!sensorWash) {
+                                                card
+                                            } else {
+                                                logFine { "Option ${cmd.flag()} has no card: SensorWash is switched on" }
+                                                null
+                                            }
                                         }
                                         OptionKey.ExtraRinse -> {
                                             val items = cmd.items()
@@ -256,6 +309,9 @@
                                             // returns null and the ExtraRinse card is dropped
                                             // entirely.
                                             val group = ItemGroup.fromItems(items)
+                                            if (group == null) {
+                                                logFine { "Option ${cmd.flag()} has no card: no item group fits its items" }
+                                            }
                                             group?.let {
                                                 val updated = cmd.applyLambda(ItemGroupTransform(15, it), false)
                                                 val title = it.titleKey().text()
@@ -303,13 +359,30 @@
                 val copy = ComposerHost.copyOption(disabled)
                 if (reduceAll) copy.reduce()
                 copy.toOptionItems(resources)
-            } else emptyList()
-        }
-
+            } else {
+                logFine { "No command entry for spin speed option ${OptionKey.AnalogSpinSpeed.flag()}" }
+                emptyList()
+            }
+        }
+
+        /**
+         * Returns the items of the entry with the given key. The list is empty when there is no
+         * such entry or when it is not a PlainItem; the log tells these two cases apart.
+         */
         @JvmStatic
         fun optionsFor(commands: ArrayList<CommandEntry>, key: ApplianceCode, resources: MelroZaModel, reduceAll: Boolean): List<Any> {
-            val result = commands.findEntry(key)
-                ?.let { it as? PlainItem }
+            val entry = commands.findEntry(key)
+            val plainItem = entry as? PlainItem
+            if (plainItem == null) {
+                logFine {
+                    if (entry == null) {
+                        "No command entry for option $key"
+                    } else {
+                        "Command entry for option $key is not a PlainItem: ${entry.javaClass.simpleName}"
+                    }
+                }
+            }
+            val result = plainItem
                 ?.let { if (reduceAll) it.withoutLabel(false) else it }
                 ?.toOptionItems(resources)
             return result ?: emptyList<Any>()
